The income detail screen leads nowhere. Tapping the project row only flashes a toast reading 项目详情, and the screen itself has no response for the trade button. Whoever opens the screen should be able to supply a project text and a trade text as optional string extras, `project_detail` and `trade_detail`. Tapping the row or the button should then show the matching text under its title in a form the user can read at leisure and close. Without a text, each tap shows just its title as a toast, so existing openers keep the project toast they have today.

In `onClick`, every tap goes to `super.onClick(v)` first and then into a switch on the view id. That switch has one case, `R.id.rl_project_detail`, which shows a short toast saying 项目详情. The toast repeats the name of the row and carries no detail. `R.id.btn_trade_detail` has no case, so this class adds nothing when the trade button is tapped, even though the field `tradeDetailButton` is kept so that a listener can be attached to it.

The root of the problem is that the class has no source for the details. Nothing in `onClick` reads data, so a toast with a fixed title is all it can offer. The smallest honest source is the intent that starts the activity: the opener probably knows which income entry the user picked. I define two public keys, `EXTRA_PROJECT_DETAIL` and `EXTRA_TRADE_DETAIL`, with the values `project_detail` and `trade_detail`. Fetching the texts from a server here would mean inventing a request and a response format, which this screen gives no basis for.

For display I choose a platform `AlertDialog` over a longer toast. A toast vanishes by itself, which suits a title but not a text of several lines, and the user cannot hold it open. A dialog keeps the text until it is closed and has room for a title. A separate screen for each text would need its own layout and manifest entry, which is too much for one block of text. The existing toast path stays as the answer when there is no text.

Take an intent with `project_detail` set to "A轮融资项目". Today a tap on the project row ignores it and shows the toast 项目详情. With the new code, `getStringExtra` returns that string, `TextUtils.isEmpty` is false, and a dialog opens with the title 项目详情, the message "A轮融资项目" and an OK button. Now take an intent with neither extra. The project row gets null, falls into the toast branch and shows 项目详情 for `Toast.LENGTH_SHORT` through `VdsAgent.showToast`, exactly as now. An empty string behaves the same way as null.

The one difference an existing opener notices is the trade button. With no `trade_detail` it now shows a toast reading 交易详情, where this class previously did nothing of its own. I want that, because a button that gives no response looks broken, and it puts both controls under the same rule. It still has to be checked that the base class does not already react to that id, since its handling runs first and the user would then get both responses.

A dialog brings a lifetime that a toast does not have. If the activity is destroyed while the dialog is open, for instance on rotation, its window leaks. I therefore keep the dialog in a field and dismiss it in `onDestroy` before calling `super.onDestroy()`. The same helper runs before a new dialog is built, so two taps delivered in quick succession leave one dialog on screen and not a stack. After a recreation the dialog does not reopen by itself, but the activity's intent still holds the text, so one more tap brings it back. I accept that and save no extra state.

I read the extras at the moment of the tap, not into fields at start-up. That keeps each text beside the title it belongs to and leaves `onCreate` untouched. The comment above `super.onClick(v)` says that only the project row shows something extra, which stops being true, so it has to be reworded along with the switch.

Tests should pin down both controls with a text, with an empty text and with no extra at all: a dialog with the right title and message in the first case, a toast with the title alone in the other two. One more should open a dialog, destroy the activity and assert that the dialog is no longer showing. Tapping the row twice and finding a single open dialog covers the remaining branch.

@@ -5,8 +5,10 @@
  */
 package com.melsarix.social.ui.activity.setting;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -21,11 +23,18 @@
  */
 public class IncomeDetailActivity extends BaseActivity {
 
+    /** Optional string extras: the texts behind the project row and the trade button. */
+    public static final String EXTRA_PROJECT_DETAIL = "project_detail";
+    public static final String EXTRA_TRADE_DETAIL = "trade_detail";
+
     /**
      * Set in initViews and kept only so listeners can be attached.
      */
     View projectDetailView;
     Button tradeDetailButton;
+
+    /** The detail dialog opened last, or null when there is none to dismiss. */
+    private AlertDialog detailDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,15 +67,50 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // The base class handles the tap first. Only the project-detail row shows an extra toast
-        // here.
+        // The base class handles the tap first. The project-detail row and the trade button then
+        // each show their own detail here.
         super.onClick(v);
         switch (v.getId()) {
             case R.id.rl_project_detail: {
-                Toast toast = Toast.makeText(IncomeDetailActivity.this, "项目详情", Toast.LENGTH_SHORT);
-                VdsAgent.showToast(toast);
+                showDetail("项目详情", getIntent().getStringExtra(EXTRA_PROJECT_DETAIL));
+                break;
+            }
+            case R.id.btn_trade_detail: {
+                showDetail("交易详情", getIntent().getStringExtra(EXTRA_TRADE_DETAIL));
                 break;
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissDetailDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the text in a dialog, or only the title in a toast when the opener passed no text.
+     */
+    private void showDetail(String title, String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            Toast toast = Toast.makeText(IncomeDetailActivity.this, title, Toast.LENGTH_SHORT);
+            VdsAgent.showToast(toast);
+            return;
+        }
+        // Two quick taps must not stack two dialogs.
+        dismissDetailDialog();
+        detailDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(detail)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void dismissDetailDialog() {
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+            detailDialog = null;
+        }
+    }
 }
